Submitting a team post twice with the same entity sends it to the server twice. Today every call to submit starts a fresh repository request even when the entity is the one already being sent, so a double tap on the post button, or the submit code running again, can create duplicate issues. The same applies when an archive is saved. A repeated submission of the input that is already current should be ignored. Sending the same post again, for example after a failure, should still be possible, but only when asked for explicitly.

Each input is a MutableLiveData, and Transformations.switchMap turns every value set on it into a new repository call. MutableLiveData.setValue always dispatches, even when the new value is the same object as the old one. The switchMap function therefore runs again, and teamRepository.sendTeamIssue(input) hands back a new LiveData, which is a new request. The comment in submitEntity says as much: submitting the same entity again starts another repository call.

For this class that is the wrong default. The entity describes a post to a team feed, and sending it twice makes two posts. switchMap only stops listening to the earlier stream. It does not cancel the earlier request, so the first send probably still reaches the server. A double tap, or the submit logic being re-run while the ViewModel keeps the same input, ends in a duplicate issue. saveArchive has the same shape, although a repeated local save is probably less harmful.

The fix belongs in the submit methods. submitEntity should return early when the entity equals the current value of entityInput. submitArchive already skips null, and it should also skip an archive equal to the current archiveInput value. I compare with equals and call it on the incoming non-null argument, so a missing current value simply compares false. If SendTeamIssueEntity or Archive do not override equals, this falls back to identity, which still catches the same instance being submitted twice.

A retry path has to stay open, because a user whose post failed should be able to send it again. Leaving the old "always resend" behaviour and deduplicating in the fragment is one option, but then every caller would have to track what it last sent. The ViewModel already holds that value. So I add retryEntity and retryArchive. Each reads the current input value and, if it is not null, sets it again. That relies on the same always-dispatch behaviour of setValue, so switchMap issues a fresh request on purpose. Retry does nothing when nothing has been submitted. For the entity, it also does nothing when the last submission was null.

Null handling for the entity stays as it is. The duplicate check only applies when entity is not null, so submitEntity(null) still reaches setValue and switches the result to AbsentLiveData, as the constructor comment promises. Calling it twice just creates two absent LiveData objects, which is harmless. submitArchive keeps ignoring null, and its comment stays correct about that. I extend the comment to mention the new check and the retry method.

Two examples. Suppose the fragment calls submitEntity(e) and then submitEntity(e) again. Today that produces two sendTeamIssue(e) calls: the result follows only the second, and the first probably still posts. With the check, the second call returns before setValue, only one request exists, and observers of getEntityResult keep receiving that request's Resource updates. If instead the sequence is submitEntity(e), then submitEntity(f) with f not equal to e, both are sent exactly as today. If it is submitEntity(e) followed by retryEntity(), sendTeamIssue(e) runs a second time by intent.

One thing still has to be checked. PostFragment passes an entity to submitEntity and an archive to submitArchive, and probably builds a fresh object for each attempt. If it instead changed one instance in place and submitted it again after an edit, the equality check would drop the edited resubmission, and the fragment would need to build a new object or call retry. The class header should also say that resubmitting the current input is ignored and that retrying is explicit. Both retry methods run setValue, so the main-thread requirement applies to them as well.

A test should pin down several cases. Two submitEntity calls with the same entity reach sendTeamIssue once. Two different entities reach it twice. retryEntity after a submission reaches it again, and retryEntity before any submission does not. submitEntity(null) still yields the absent result. The same cases apply to submitArchive and retryArchive, including a null archive being ignored.

@@ -2,8 +2,9 @@
  * Turns submitted post entities and archives into TeamRepository calls and exposes each call's
  * progress as LiveData of Resource<ErrorResponse>. Each input has its own MutableLiveData, and
  * Transformations.switchMap starts a new repository request whenever that input is set, dropping
- * the stream of the previous request. Results flow only while the matching getter's LiveData is
- * observed.
+ * the stream of the previous request. Submitting the input that is already current is ignored so
+ * the same post is not sent twice; the retry methods resend it explicitly. Results flow only while
+ * the matching getter's LiveData is observed.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.feed.create;
 
@@ -47,8 +48,12 @@
     }
 
     public void submitEntity(SendTeamIssueEntity entity) {
-        // setValue must run on the main thread; submitting the same entity again starts another
-        // repository call.
+        // setValue must run on the main thread. Submitting the entity that is already the current
+        // input is ignored so that a repeated tap or a re-run of the submit code does not post the
+        // same issue twice; retryEntity() resends it on purpose.
+        if (entity != null && entity.equals(entityInput.getValue())) {
+            return;
+        }
         entityInput.setValue(entity);
     }
 
@@ -56,10 +61,22 @@
         return entityResult;
     }
 
+    /**
+     * Sends the current entity again, for example after the previous request failed. Does nothing
+     * when no entity has been submitted or the last submission was null.
+     */
+    public void retryEntity() {
+        SendTeamIssueEntity current = entityInput.getValue();
+        if (current != null) {
+            entityInput.setValue(current);
+        }
+    }
+
     public void submitArchive(Archive archive) {
         // Unlike submitEntity, null is ignored here, so the archive result is never switched to
-        // AbsentLiveData.
-        if (archive != null) {
+        // AbsentLiveData. The archive that is already the current input is ignored as well;
+        // retryArchive() saves it again on purpose.
+        if (archive != null && !archive.equals(archiveInput.getValue())) {
             archiveInput.setValue(archive);
         }
     }
@@ -67,4 +84,15 @@
     public LiveData<Resource<ErrorResponse>> getArchiveResult() {
         return archiveResult;
     }
+
+    /**
+     * Saves the current archive again, for example after the previous request failed. Does nothing
+     * when no archive has been submitted.
+     */
+    public void retryArchive() {
+        Archive current = archiveInput.getValue();
+        if (current != null) {
+            archiveInput.setValue(current);
+        }
+    }
 }
